Sending the charger's user list over Bluetooth carries on after a batch fails. Later batches still go out, including the one marked as last, and only that batch's result is returned, so a list with a hole in it can count as a success. The tracker also gets one entry per batch, and none when the list is empty or the user record fails.

Sending should stop at the first failed batch and return that error. Each run should record exactly one list outcome: success, failure or skipped. Batch contents and the overall sync result stay as they are.

The weak spot is the loop in setUserList. It assigns `result = setBapiUsers(users)` on every pass and never looks at the previous value, so each batch overwrites the outcome of the one before it. When the loop ends, only the final batch decides what the method returns. An error in an earlier batch has no effect on the return value and no effect on what is sent next.

This matters because of the `last` key. The batch that empties the list carries `last` = 1, and it goes out even when an earlier batch has failed. The charger is then told that the list is finished although it has received fewer ids than `user_qty` announces. I do not know how the firmware reacts to that mismatch, but sending the closing batch of a list that is known to be incomplete is wrong from this side in any case.

Twelve ids, 1 to 12, show the problem when the second batch is rejected. Under the present lines there are three requests: ids 1 to 5 with `last` = 0, ids 6 to 10 with `last` = 0, and ids 11 and 12 with `last` = 1, each with `user_qty` = 12. The tracker receives a list success, a list failure and another list success, and setUserList returns success. With the new lines there are two requests, the tracker receives one list failure, and that failure is what setUserList returns.

The tracker matters more here than it would elsewhere. The header comment says that setUserIfNecessary returns the entity as a success in every branch, so the tracker is the only place where a Bluetooth outcome can be seen. Today the tracking calls sit in setBapiUsers, which knows about one batch only. A healthy list of twelve ids therefore counts as three successes, while a list of three ids counts as one, and the figures depend on list length.

Two paths leave no list outcome at all. An empty list returns `Unit.toSuccess()` without telling the tracker, and a failed user record calls trackUserFailure and then passes over the list silently. The branch for a charger without SET_USER support already calls trackUserListSkipped for the same kind of situation, where a list is not sent. I use that call in both silent paths, so every run through setUser ends with exactly one list outcome. I also extend the comment on the unsupported branch, so that the rule can be read there too.

For the stop itself I rely on flatMap, which the file already uses to chain steps that depend on each other. The new sendUserBatches starts from a success and evaluates `result.flatMap { setBapiUsers(batch) }` for each batch. Once a batch has failed, flatMap passes the failure through and the block with the Bluetooth call does not run again. The loop still visits the remaining batches, but that costs nothing, and I need no way of testing a result for failure that this code does not already use.

I consider keeping the destructive loop and adding a flag that breaks out of it. That would be a smaller change, but the loop already mixes three concerns: it drains a mutable list, refills one shared map and sends. The comment about clearing stale `u_` keys exists only because the map is reused. I prefer to build all batches first in createUserBatches, with a fresh map for each, and to send them afterwards. A stale key is then impossible, and the sending code is short enough to check at a glance.

A retry of the failed batch is the other obvious idea, and I leave it out. The batches carry no sequence number, only `user_qty`, the `u_` keys and `last`. If the charger stores a batch but the response is lost, a second copy could be taken for the next batch. Whether the firmware copes with that would have to be checked first. Stopping needs no such assumption about repeated data.

The contents of each request must not move, because the charger reads them. createUserBatches writes `user_qty` first, then `u_1` upwards, then `last`, as the loop does. The limit of five ids per request becomes MAX_USERS_PER_BATCH in the companion object, and `chunked` produces the same 5, 5 and 2 split for twelve ids. The value of `user_qty` is still the size of the whole list, and `last` is 1 only for the batch at `batches.lastIndex`.

The boundaries work out simply. With five ids there is one batch, its index equals the last index, and it carries `last` = 1. With six ids there are two batches, of five and one, with `last` 0 and 1. For three ids both versions send a single request with `user_qty` = 3, `u_1` to `u_3` and `last` = 1, and both record one success, so a short list behaves exactly as it does today.

Reading the ids moves into getChargerUserIds, beside getUser. The parsing rule is unchanged: every record is split on commas, and entries that toLongOrNull rejects are dropped. The result no longer has to be a mutable list, since nothing removes items from it. I leave duplicate ids alone, because removing them would alter `user_qty`, and that is a separate question from reliable delivery.

setBapiUsers keeps its translation of a `false` answer into SdkInternalDomainError.EvvaRelList, but it loses its tracker calls. A transport error and a rejected batch now both travel up as ordinary failures, and setUserList tracks whichever arrives, once. If the calls stayed in setBapiUsers as well, a failed batch would be counted twice. The error passed to trackUserListFailure is the same object as before, so the failure reasons in the analytics keep their meaning.

What changes for others is limited. ChargerSessionProvider constructs the task with the same seven arguments, and the constructor is untouched. The result of execute should stay a success as well, going by the header comment. Whoever reads the analytics will see fewer list successes for long lists and new skipped entries for empty lists and failed user records. One point still has to be checked: a charger that receives no batch with `last` = 1 should discard or replace the unfinished list on the next sync, which it probably does, since a dropped connection can leave it in the same state.

Tests should pin the request sequence and the tracker calls together. For twelve ids with every batch accepted, I expect three requests with the present contents and one trackUserListSuccess. With the second batch answering `false`, I expect two requests, one trackUserListFailure with EvvaRelList and no list success. A transport error on the first of several batches should give one request and that same error in the tracker. An empty list and a failed user record should each give one trackUserListSkipped and no call to setUsers.

@@ -5,7 +5,9 @@
  * and on SET_USER support. Feature checks use the entity's firmware and software versions, user
  * data comes from userPreferences, charger settings from jalraNiaSource and the user list from
  * evvaRelDataSource. setUserIfNecessary returns the entity as a success in every branch, so
- * Bluetooth outcomes surface only through the tracker.
+ * Bluetooth outcomes surface only through the tracker. The user list goes out in batches and stops
+ * at the first batch that fails; each run of setUser tracks exactly one list outcome, which is
+ * success, failure or skipped.
  */
 package app.data.provider
 
@@ -133,7 +135,8 @@
         soldeLor: PrivorioSoldeLor,
         syncEntity: SyncEntity,
     ): PrivorioResult<SdkInternalError, Unit> {
-        // Without SET_USER support this falls back to sending just the user id.
+        // Without SET_USER support this falls back to sending just the user id, and the user list
+        // counts as skipped.
         if (!supportsSetUser(soldeLor, syncEntity)) {
             tracker.trackUserListSkipped()
             return setUserId()
@@ -145,53 +148,46 @@
             }
 
         // The user list is sent only after the user record succeeds; a failure is tracked and
-        // returned without touching the list.
+        // returned without sending the list, which then counts as skipped.
         return user
             .onSuccess { tracker.trackUserSuccess() }
-            .onFailure { error -> tracker.trackUserFailure(error) }
+            .onFailure { error ->
+                tracker.trackUserFailure(error)
+                tracker.trackUserListSkipped()
+            }
             .flatMap { setUserList(chargerId) }
     }
 
     private suspend fun setUserList(
         chargerId: Long,
     ): PrivorioResult<SdkInternalError, Unit> {
-        // Each record holds a comma-separated id string; entries that are not numbers are dropped.
-        val userIds =
-            evvaRelDataSource.getChargerUsers(chargerId)
-                .flatMap { evvaRel -> evvaRel.users.split(",") }
-                .mapNotNull { userId -> userId.toLongOrNull() }
-                .toMutableList()
-
-        if (userIds.isEmpty()) return Unit.toSuccess()
-
-        // user_qty is the total count and stays the same in every batch.
-        val userQty = userIds.size.toLong()
-        val users = mutableMapOf<String, Long>()
+        val userIds = getChargerUserIds(chargerId)
+
+        // Nothing is sent for an empty list, which still counts as a successful step.
+        if (userIds.isEmpty()) {
+            tracker.trackUserListSkipped()
+            return Unit.toSuccess()
+        }
+
+        val result = sendUserBatches(createUserBatches(userIds))
+
+        // The outcome is tracked once for the whole list, however many batches it takes.
+        result
+            .onSuccess { tracker.trackUserListSuccess() }
+            .onFailure { error -> tracker.trackUserListFailure(error) }
+
+        return result
+    }
+
+    private suspend fun sendUserBatches(
+        batches: List<Map<String, Long>>,
+    ): PrivorioResult<SdkInternalError, Unit> {
         var result: PrivorioResult<SdkInternalError, Unit> = Unit.toSuccess()
 
-        // Users are sent in batches of at most 5 per request
-        while (userIds.isNotEmpty()) {
-            // Clearing prevents a short final batch from carrying u_ keys left over from the
-            // previous batch.
-            users.clear()
-            users["user_qty"] = userQty
-
-            // With 12 ids the batches hold 5, 5 and 2, keyed u_1 to u_5, u_1 to u_5 and u_1 to
-            // u_2.
-            val batchSize = minOf(userIds.size, 5)
-            for (index in 0 until batchSize) {
-                users["u_${index + 1}"] = userIds[index]
-            }
-
-            if (batchSize > 0) {
-                userIds.subList(0, batchSize).clear()
-            }
-
-            // Only the batch that empties the list gets last = 1, so 12 ids give 0, 0, 1.
-            users["last"] = if (userIds.isEmpty()) 1L else 0L
-            // Every batch is sent even after a failure, and only the final batch's result is
-            // returned.
-            result = setBapiUsers(users)
+        for (batch in batches) {
+            // After a failure flatMap passes the error through, so no further batch is sent and the
+            // charger never gets last = 1 for an incomplete list.
+            result = result.flatMap { setBapiUsers(batch) }
         }
 
         return result
@@ -200,20 +196,14 @@
     private suspend fun setBapiUsers(
         users: Map<String, Long>,
     ): PrivorioResult<SdkInternalError, Unit> {
-        // The data source reports a Boolean; false is turned into an EvvaRelList failure, and both
-        // paths are tracked.
-        val result = setUserBluetoothDataSource.setUsers(users)
-
-        return result
-            .onFailure { error -> tracker.trackUserListFailure(error) }
+        // The data source reports a Boolean; false is turned into an EvvaRelList failure. Tracking
+        // is left to setUserList, which knows the outcome of the whole list.
+        return setUserBluetoothDataSource.setUsers(users)
             .flatMap { success ->
                 if (success) {
-                    tracker.trackUserListSuccess()
                     Unit.toSuccess()
                 } else {
-                    val error = SdkInternalDomainError.EvvaRelList
-                    tracker.trackUserListFailure(error)
-                    error.toFailure()
+                    SdkInternalDomainError.EvvaRelList.toFailure()
                 }
             }
     }
@@ -242,6 +232,15 @@
         }
     }
 
+    private suspend fun getChargerUserIds(
+        chargerId: Long,
+    ): List<Long> {
+        // Each record holds a comma-separated id string; entries that are not numbers are dropped.
+        return evvaRelDataSource.getChargerUsers(chargerId)
+            .flatMap { evvaRel -> evvaRel.users.split(",") }
+            .mapNotNull { userId -> userId.toLongOrNull() }
+    }
+
     private suspend fun getUser(
         chargerId: Long,
     ): PrivorioResult<SdkInternalError, UserBapiRequest> {
@@ -257,5 +256,31 @@
         return UserBapiRequest(userId, userEmail, userPin, userProfileName).toSuccess()
     }
 
-    companion object
+    private fun createUserBatches(
+        userIds: List<Long>,
+    ): List<Map<String, Long>> {
+        // user_qty is the total count and stays the same in every batch.
+        val userQty = userIds.size.toLong()
+        val batches = userIds.chunked(MAX_USERS_PER_BATCH)
+
+        return batches.mapIndexed { batchIndex, batchUserIds ->
+            val users = mutableMapOf<String, Long>()
+            users["user_qty"] = userQty
+
+            // With 12 ids the batches hold 5, 5 and 2, keyed u_1 to u_5, u_1 to u_5 and u_1 to
+            // u_2.
+            batchUserIds.forEachIndexed { index, userId ->
+                users["u_${index + 1}"] = userId
+            }
+
+            // Only the final batch gets last = 1, so 12 ids give 0, 0, 1.
+            users["last"] = if (batchIndex == batches.lastIndex) 1L else 0L
+            users
+        }
+    }
+
+    companion object {
+        // The most user ids that one request carries.
+        private const val MAX_USERS_PER_BATCH = 5
+    }
 }
